Consent settings can be read from a Bundle but cannot be written back to one. Any code that wants to hand consent back to a caller, or store it next to other parameters, has to rebuild the "granted"/"denied" strings by hand. Input is also lossy without any trace: a value such as "yes", or a non-string value, quietly turns into "unset", and the caller has no way to find out. Bundles should work in both directions, with the same strings used throughout, and callers should be able to ask which consent types held a value that reading would drop.

Today the class has two representations. The compact form works both ways: parse reads it and toCompactString writes it, and the doc comments promise that the two round-trip. The Bundle form works in one direction only. fromBundle looks up each type's key with getString and passes the result through parseStatus. Nothing turns a ConsentSettings back into a Bundle. The literal strings "granted" and "denied" are typed out in parseStatus and again in toString, and nothing ties those two places together.

The second gap sits in fromBundle itself. Its comment says that a missing key, or any string other than "granted" or "denied", becomes null. The program relies on that: a bundle holding ad_storage "yes" compares equal to EMPTY. That leniency is fine as a reading rule, but it removes information. A call with {ad_storage: "yes", analytics_storage: "denied"} gives AD_STORAGE unset and ANALYTICS_STORAGE false, and a caller that wanted to reject the typo cannot tell it apart from a bundle where ad_storage was never supplied.

I want to keep fromBundle exactly as it is. The equality with EMPTY for an unrecognised value is relied upon, and making fromBundle throw or return something else would break that. So the detection has to be a separate static query on the same bundle. It should return the types whose key holds a value that fromBundle would drop. A caller can run it first and decide whether to reject the input, log it, or carry on. I return a ConsentType array in ConsentType.values() order, which matches how fromBundle walks the types. Building it through an ArrayList and toArray mirrors what hasAnyNewDenial already does with toArray(new ConsentType[0]). That needs java.util.ArrayList and java.util.List imports. I keep the raw types, because the file uses a raw EnumMap everywhere.

There is a subtlety in detection. Bundle.getString returns null both when the key is absent and when the value is not a String, such as a Boolean true. Using getString would therefore hide exactly the malformed inputs I want to report. I use bundle.get(key) instead, which returns the raw Object. A null raw value covers both an absent key and an explicit null. Both mean unset and are not reported. A non-String object is reported. A String is reported when parseStatus returns null for it. Bundle.get is deprecated on newer API levels in favour of typed getters, but it is still present. It is the only way to tell "absent" from "wrong type" without knowing the type in advance. A null bundle gives an empty array, which matches fromBundle treating null as EMPTY.

For the writing side I add a static inverse of parseStatus. True gives "granted", false gives "denied", and null gives null, so parseStatus(toStatusString(b)) equals b for all three inputs. To make the link explicit, I introduce two public string constants for the granted and denied values. parseStatus compares against them, and the new writer returns them. parseStatus keeps its behaviour exactly: same strings, same exact-match equals, same null for everything else.

Writing a whole settings object comes in two shapes. The first fills a fresh Bundle. The second writes into an existing Bundle that may already hold other parameters. The fresh one is simply the second applied to a new Bundle, so I write the merging one properly and have the other delegate to it.

The interesting choice is what an unset type does to an existing bundle. One option leaves the key alone. Then a stale "denied" from an earlier write would survive, and fromBundle on the result would not give back this instance. The other option removes the key. I remove it, so that after writeTo(bundle) the consent keys describe this instance and nothing else. fromBundle(bundle) then equals this instance, and keys that are not consent keys are untouched. Set types overwrite their key with putString.

The fresh-Bundle variant therefore never contains a key for an unset type. I prefer that to storing an explicit null. fromBundle reads both the same way, the new detection query does not report either, and an absent key is what an upstream caller would normally send.

The writer walks ConsentType.values() and reads this.states.get. Settings that came from parse may lack map entries entirely: "G10" leaves ANALYTICS_STORAGE out of the map. get returns null for those, so they are treated as unset and their key is removed. The round trip holds even for those instances, which lines up with equals already treating a missing entry like a null one.

For example, ConsentSettings(true, null) written out gives a Bundle with only the ad_storage key, holding "granted". Reading it back with fromBundle gives AD_STORAGE true and ANALYTICS_STORAGE unset, which equals the original. EMPTY gives an empty Bundle. fromBundle of that empty bundle is a new instance rather than the shared EMPTY, but it compares equal to EMPTY.

Now take an existing bundle holding ad_storage "denied", analytics_storage "granted" and an unrelated key. Writing ConsentSettings(null, false) into it removes ad_storage, replaces analytics_storage with "denied", and keeps the unrelated key. Reading it back with fromBundle gives the same states.

On the input side, {ad_storage: "yes", analytics_storage: "denied"} still produces AD_STORAGE unset and ANALYTICS_STORAGE false from fromBundle. The new query on that bundle returns [AD_STORAGE]. A bundle whose ad_storage holds a Boolean true also returns [AD_STORAGE]. Before, that case was indistinguishable from absence, because getString yields null for it. A bundle with only valid strings, or with no consent keys at all, returns an empty array.

toString also spells out "granted" and "denied". I route it through the new status helper so that the strings exist once. "uninitialized" stays for null, and the output text is unchanged character for character. The header comment and the fromBundle comment both describe the Bundle form as input only, so I update them to mention writing and detection. isAllowed, the merges, the compact form and equals/hashCode keep their behaviour, since nothing about the stored compact format changes.

A test should pin down several things. fromBundle(s.toBundle()) equals s for each combination of true, false and null, including an instance parsed from a short string like "G10". writeTo removes a stale consent key and leaves a foreign key in place. The detection query reports an unrecognised string and a non-String value, but not an absent key or an explicit null, and returns an empty array for a null bundle. The existing expectation that fromBundle on ad_storage "yes" equals EMPTY must keep holding.

@@ -1,7 +1,11 @@
 /*
  * Holds a consent state for each consent type, where true is granted, false is denied and null is
  * unset. It can be built from a Bundle of "granted"/"denied" strings or from a compact string with
- * a "G1" prefix, and written back to that compact form. Two settings merge in one of two ways:
+ * a "G1" prefix, and written back to either form: toCompactString gives the compact string, while
+ * toBundle and writeTo give the Bundle form, so settings read from a Bundle can be handed back out
+ * in the shape they came in. Bundle values that are neither "granted" nor "denied" read as unset;
+ * findInvalidTypes reports which types such values hit, so a caller can reject the input instead
+ * of losing it without notice. Two settings merge in one of two ways:
  * intersect lets a set value win over an unset one and ANDs two set values, while withDefaultsFrom
  * only fills the unset types. equals and hashCode go through status codes, so an absent key counts
  * the same as an explicit null.
@@ -10,7 +14,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 public final class ConsentSettings {
     /**
@@ -18,6 +24,18 @@
      */
     public static final ConsentSettings EMPTY;
     public final EnumMap states;
+
+    /**
+     * The Bundle value for a granted type; parseStatus reads it as true and toStatusString writes
+     * it for true.
+     */
+    public static final String GRANTED = "granted";
+
+    /**
+     * The Bundle value for a denied type; parseStatus reads it as false and toStatusString writes
+     * it for false.
+     */
+    public static final String DENIED = "denied";
 
     static {
         EMPTY = new ConsentSettings(null, null);
@@ -41,7 +59,8 @@
     /**
      * Looks up each type by its key; a missing key or any string other than "granted"/"denied"
      * becomes null. For example, {ad_storage: "denied"} gives AD_STORAGE false and
-     * ANALYTICS_STORAGE unset.
+     * ANALYTICS_STORAGE unset. An unrecognised value is dropped without notice here; a caller that
+     * needs to know can pass the same bundle to findInvalidTypes first.
      */
     public static ConsentSettings fromBundle(final Bundle bundle) {
         if (bundle == null) {
@@ -54,6 +73,33 @@
             enumMap.put(consentType, parseStatus(bundle.getString(consentType.key)));
         }
         return new ConsentSettings(enumMap);
+    }
+
+    /**
+     * Returns the types whose key holds a value that fromBundle would drop: a value that is not a
+     * String, or a String other than "granted"/"denied". Absent keys and explicit nulls are not
+     * reported, because both stand for unset. The result is in ConsentType.values() order and is
+     * empty for a null bundle or a bundle without such values. For example, {ad_storage: "yes",
+     * analytics_storage: "denied"} gives [AD_STORAGE].
+     */
+    public static ConsentType[] findInvalidTypes(final Bundle bundle) {
+        final List invalid = new ArrayList();
+        if (bundle != null) {
+            final ConsentType[] values = ConsentType.values();
+            for (int length = values.length, i = 0; i < length; ++i) {
+                final ConsentType consentType = values[i];
+                // getString would return null for a non-String value as well as for an absent key,
+                // so the raw value is needed to tell the two apart.
+                final Object raw = bundle.get(consentType.key);
+                if (raw == null) {
+                    continue;
+                }
+                if (!(raw instanceof String) || parseStatus((String) raw) == null) {
+                    invalid.add(consentType);
+                }
+            }
+        }
+        return (ConsentType[]) invalid.toArray(new ConsentType[0]);
     }
 
     // Reads the compact form written by toCompactString(); types without a character stay unset.
@@ -111,13 +157,24 @@
         if (s == null) {
             return null;
         }
-        if (s.equals("granted")) {
+        if (s.equals(GRANTED)) {
             return Boolean.TRUE;
         }
-        if (s.equals("denied")) {
+        if (s.equals(DENIED)) {
             return Boolean.FALSE;
         }
         return null;
+    }
+
+    /**
+     * The inverse of parseStatus: true gives "granted", false gives "denied" and null gives null,
+     * so parseStatus(toStatusString(b)) returns b for every input.
+     */
+    public static String toStatusString(final Boolean b) {
+        if (b == null) {
+            return null;
+        }
+        return b ? GRANTED : DENIED;
     }
 
     /**
@@ -182,6 +239,39 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the states as a fresh Bundle in the form fromBundle reads: each set type maps its key
+     * to "granted" or "denied", and unset types have no key. fromBundle(toBundle()) therefore
+     * equals this instance; for example, ad granted with analytics unset gives
+     * {ad_storage: "granted"}.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the states into an existing, non-null Bundle, leaving keys that are not consent keys
+     * alone. A set type overwrites its key with "granted" or "denied"; an unset type removes its
+     * key, so an earlier value cannot outlive this instance and fromBundle(bundle) equals this
+     * instance afterwards.
+     */
+    public final void writeTo(final Bundle bundle) {
+        final ConsentType[] values = ConsentType.values();
+        for (int length = values.length, i = 0; i < length; ++i) {
+            final ConsentType consentType = values[i];
+            // A type missing from the map, as parse leaves it for short input, reads as unset.
+            final String status = toStatusString((Boolean) this.states.get(consentType));
+            if (status == null) {
+                bundle.remove(consentType.key);
+            }
+            else {
+                bundle.putString(consentType.key, status);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof ConsentSettings)) {
@@ -249,13 +339,7 @@
             sb.append(consentType.name());
             sb.append("=");
             final Boolean b = (Boolean) this.states.get(consentType);
-            String s;
-            if (b == null) {
-                s = "uninitialized";
-            }
-            else {
-                s = (b ? "granted" : "denied");
-            }
+            final String s = b == null ? "uninitialized" : toStatusString(b);
             sb.append(s);
         }
         return sb.toString();
